The mixer's CraftTweaker support lets a script add recipes and remove them by input pair or by output, but it cannot change what an existing input pair makes. Today a pack author has to write a removal and then an addition for the same inputs. Those two are queued on separate late lists, so whether the new recipe survives depends on the order those lists are processed in. Scripts should have a single mixer call that replaces the recipe for an input pair. The call should take the same optional time and power as adding, with the same defaults.

Right now the mixer bridge offers three kinds of script call. The two addRecipe overloads wrap their stacks in an Add action and queue it on CTHandler.LATE_ADDITIONS. The short addRecipe form fills in a time of 40 and a power of 10, and an inline comment ties those numbers to the dark furnace. The two removeRecipe overloads queue a Remove action on CTHandler.LATE_REMOVALS. That action removes either by the input pair or by the output, depending on its byInputs flag. Each action's apply() calls one RecipeMixerHandler method with the stored stacks.

The missing piece is changing a recipe in place. Pack authors often want to keep the inputs of an existing mixer recipe but give it a different result, time or power. The only way to do that today is to pair removeRecipe(input1, input2) with addRecipe(input1, input2, output). The two halves go into different lists, and this file decides nothing about which list runs first. If CTHandler probably drains the removals before the additions, the pair works. If it ever runs them the other way, the removal by inputs finds the new recipe as well and deletes it, and the script author ends up with no recipe for that pair at all. A script author cannot tell which of the two will happen.

Here is a concrete case. Take bone plus string and a desired output of clay. The test suite already adds exactly that recipe through the short addRecipe form. Suppose a pack also wants to turn an existing input pair into clay. Today it writes removeRecipe(a, b) and addRecipe(a, b, clay). That gives a Remove on LATE_REMOVALS and an Add with time 40 and power 10 on LATE_ADDITIONS, and the result depends on list order. With the new call, replaceRecipe(a, b, clay) queues one action. That action removes whatever a plus b made and then adds a plus b giving clay at 40 and 10, always in that order.

I will add two ZenMethod overloads named replaceRecipe, because script authors have to call it by that name. The full form takes input1, input2, output, time and power, mirroring addRecipe. The short form takes the three stacks and forwards the default time and power. The removal side can drop a recipe by its inputs or by its output. The replacement is defined by the input pair, which matches what an author means by "this recipe".

The key decision is how to guarantee the order. The code suggests an obvious alternative: have replaceRecipe just queue a Remove on LATE_REMOVALS and an Add on LATE_ADDITIONS, reusing both existing actions. That is exactly what a script can already do, and it has the same ordering weakness, so it adds nothing. Instead, I will write a new private Replace action. Its apply() calls RecipeMixerHandler.removeRecipe(input1, input2) and then RecipeMixerHandler.addRecipe(input1, input2, output, time, power). Because both calls sit in one apply(), their order is fixed no matter how CTHandler walks its lists. These are the same two handler calls the file already makes, with the same argument shapes, so nothing new is needed from the handler.

Which list does the Replace action belong on? I am putting it on LATE_ADDITIONS. A replacement ends with a recipe existing, so it belongs with the other things that create recipes. Also, if removals probably run first, a replace on the additions list runs after every plain removal. An unrelated removeRecipe(output) for the old result then cannot accidentally take out the freshly added recipe. If the lists run in the other order, a separate removeRecipe on the same input pair would still delete the replacement. That is true of a plain addRecipe today too, so it is no worse than the current behaviour.

Replace carries the same five fields as Add. I considered having it extend Add and call super.apply() after the removal. Add is private and its fields are package-level, so that would compile. But it would make Replace an Add, which muddles the one-action-one-meaning shape the file keeps. Remove also carries its own fields rather than inheriting. A standalone class is clearer, and it keeps validate() and describeInvalid() delegating to BaseAction in the same way the other two actions do.

The defaults deserve attention. Today the 40 and 10 live as literals inside the short addRecipe. If the short replaceRecipe copied those literals, the two could drift apart, and a replaced recipe would quietly run at a different speed from an added one. I will lift them into two private constants next to NAME, named DEFAULT_TIME and DEFAULT_POWER. The comment about the dark furnace moves with them, since it describes the values and not the call site. Both short overloads will use the constants. The short addRecipe still passes 40 and 10, so the bone, string and clay addition in the test suite keeps exactly the recipe it gets today.

There are some edge cases. If the input pair has no recipe yet, the replacement should behave like a plain add. That holds as long as RecipeMixerHandler.removeRecipe with inputs that match nothing simply does nothing. That is probably the case, and I will check it in the handler. If the handler treats the two inputs as an unordered pair, replacing (b, a) also drops (a, b). Otherwise it only drops the exact order. Replace inherits whichever rule the handler uses, just as removeRecipe by inputs does, and I will not add swapping logic in this file. Empty or odd stacks go through InputHelper.toStack exactly as they do for add and remove, so nothing special is needed there.

Nothing existing changes shape. The addRecipe and removeRecipe signatures, the Add and Remove classes and the NAME constant stay as they are. The default values stay at 40 and 10, and the short addRecipe still ends up calling the five-argument form. The Javadoc on the new methods and on Replace explains that removal and addition happen inside one action. The existing Add Javadoc, which says it passes the arguments unchanged to RecipeMixerHandler, stays true and needs no edit.

A test should pin down the ordering guarantee, not just that the call exists. It should replace the recipe for a pair that already has one, run the late actions, and check two things: the handler then yields the new output for that pair, and the old output no longer comes from it. A second case should replace a pair that has no recipe and check that a recipe appears with time 40 and power 10. That confirms the short overload uses the same defaults as addRecipe. The existing addRecipe and removeRecipe cases should pass unchanged.

Finally, the replacement recipe is handed to the handler at the same late stage as every other mixer addition. So anything that reads the recipe list after post-init sees it just as it would see a recipe added through addRecipe.

@@ -20,6 +20,9 @@
 @SuppressWarnings("unused")
 public class Mixer {
     public static final String NAME = "mixer";
+    // A missing time and power default to 40 and 10, the same as the dark furnace.
+    private static final int DEFAULT_TIME = 40;
+    private static final int DEFAULT_POWER = 10;
 
     @ZenMethod
     public static void addRecipe(IItemStack input1, IItemStack input2, IItemStack output, int time, int power) {
@@ -28,8 +31,7 @@
 
     @ZenMethod
     public static void addRecipe(IItemStack input1, IItemStack input2, IItemStack output) {
-        // A missing time and power default to 40 and 10, the same as the dark furnace.
-        addRecipe(input1, input2, output, 40, 10);
+        addRecipe(input1, input2, output, DEFAULT_TIME, DEFAULT_POWER);
     }
 
     /**
@@ -47,6 +49,24 @@
     @ZenMethod
     public static void removeRecipe(IItemStack output) {
         CTHandler.LATE_REMOVALS.add(new Remove(InputHelper.toStack(output)));
+    }
+
+    /**
+     * Replaces the recipe for this input pair with a new one. The old recipe is removed and the
+     * new one added inside a single action, so the removal can never take the new recipe with it.
+     * If the pair has no recipe yet, this behaves like addRecipe.
+     */
+    @ZenMethod
+    public static void replaceRecipe(IItemStack input1, IItemStack input2, IItemStack output, int time, int power) {
+        CTHandler.LATE_ADDITIONS.add(new Replace(InputHelper.toStack(input1), InputHelper.toStack(input2), InputHelper.toStack(output), time, power));
+    }
+
+    /**
+     * Uses the same default time and power as the three-stack addRecipe.
+     */
+    @ZenMethod
+    public static void replaceRecipe(IItemStack input1, IItemStack input2, IItemStack output) {
+        replaceRecipe(input1, input2, output, DEFAULT_TIME, DEFAULT_POWER);
     }
 
     /**
@@ -127,4 +147,42 @@
             return super.describeInvalid();
         }
     }
+
+    /**
+     * Removes the recipe for the input pair and then adds the replacement in one step, so the two
+     * halves always run in this order, whatever order the late lists are processed in.
+     */
+    private static class Replace extends BaseAction {
+        ItemStack input1;
+        ItemStack input2;
+        ItemStack output;
+        int time;
+        int power;
+
+        protected Replace(ItemStack input1, ItemStack input2, ItemStack output, int time, int power) {
+            super(NAME);
+            this.input1 = input1;
+            this.input2 = input2;
+            this.output = output;
+            this.time = time;
+            this.power = power;
+        }
+
+        @Override
+        public void apply() {
+            // Removal first: adding first would let the removal by inputs delete the new recipe.
+            RecipeMixerHandler.removeRecipe(input1, input2);
+            RecipeMixerHandler.addRecipe(input1, input2, output, time, power);
+        }
+
+        @Override
+        public boolean validate() {
+            return super.validate();
+        }
+
+        @Override
+        public String describeInvalid() {
+            return super.describeInvalid();
+        }
+    }
 }
